When promoting a finished download fails while its metadata is being saved, for example because storage is full, the already moved APK stays on disk although it can never count as ready. A half-written metadata file can stay behind too. A failed promotion should leave neither behind, because that is when free space matters most. Callers should still see the same result or exception.

Once part.renameTo(apk) succeeds, the APK sits under its final name and only the metadata is missing. The present code handles one way that last step can go wrong: if tmp.renameTo(meta) returns false, it calls clear() and returns null. The step before it, tmp.writeText, can throw an IOException, and then control leaves promote without reaching clear(). The APK stays without a meta file, which is exactly the orphan the comment says must not remain. Separately, clear() deletes only meta and apk, so even the handled failure leaves ready.json.tmp in the directory.

Take a manifest with versionCode 7 on a full disk. Today writeText throws, the moved APK remains and so may a truncated ready.json.tmp; with the change both are deleted and the same IOException still reaches the caller. If the write succeeds but the rename returns false, today the result is null and the APK goes, while a temp file holding versionCode 7 remains. Afterwards the result is still null and the temp file goes as well.

I put the write and the rename in one try and let a finally block call clear() unless the rename has succeeded. Catching IOException and returning null would be shorter, but it would turn an exception into a null for the caller, and a JSONException would need its own branch. The caller cannot tidy this up itself: Updater passes part to its failure handler when promote returns null, but by then the file has moved away from that path. Deleting the temp file belongs in clear(), since it is a piece of the same staging and every failure path then shares one routine. The general cleanup probably catches these leftovers later, but until then they hold space that the next download may need.

On success the flag is true, clear() is not called and the same ReadyApk comes back. Deleting a temp file that does not exist is harmless, so other callers of clear() are unaffected. A test can force the write to fail by placing a non-empty directory at ready.json.tmp, then check that promote throws an IOException and that the APK is gone. A non-empty directory at ready.json should make the rename fail instead, and there the test should expect null with neither the APK nor the temp file left.

@@ -52,21 +52,28 @@
         // deletes it.
         if (!part.renameTo(apk)) return null
         val tmp = File(dir, "ready.json.tmp")
-        tmp.writeText(JSONObject()
-            .put("versionCode", m.versionCode)
-            .put("versionName", m.versionName)
-            .put("sha256", m.sha256)
-            .toString())
-        // Without meta the APK would not count as ready anyway; clearing removes it so no orphan
-        // remains.
-        if (!tmp.renameTo(meta)) { clear(); return null }
+        var staged = false
+        try {
+            tmp.writeText(JSONObject()
+                .put("versionCode", m.versionCode)
+                .put("versionName", m.versionName)
+                .put("sha256", m.sha256)
+                .toString())
+            staged = tmp.renameTo(meta)
+        } finally {
+            // Without meta the APK would not count as ready anyway; clearing removes it so no
+            // orphan remains, also when writing the meta file throws (e.g. storage full).
+            if (!staged) clear()
+        }
+        if (!staged) return null
         return ReadyApk(m.versionCode, m.versionName, m.sha256, apk)
     }
 
-    /** Removes the staged APK and its meta file. */
+    /** Removes the staged APK and its meta file, including a half-written one. */
     fun clear() {
         meta.delete()
         apk.delete()
+        File(dir, "ready.json.tmp").delete()
     }
 
     /** Cleanup: leftovers from aborted downloads, staging remains
